When a client dies without unregistering and then registers again from the same address and listen port, the framework keeps both registrations. The dead WWN still counts as registered, still appears in the client lists, and keeps full access if it had it, so even the restarted client can be locked out by its former self. An address and listen port should carry one registration at a time: a new one there replaces the old, whose WWN stops being registered and whose full access is released, not passed on. Clients that give no listen port must stay separate, as today.

Registration today only ever adds. The method builds a WWN from the peer address, the listen port and clientCounter, writes it into the ClientInfo, and puts a new Client into the clients map. Because the counter is part of the text, two registrations from the same address and port always get different keys, so the put never replaces anything. The only line here that takes a record out is the clients.remove in unregister.

That is fine as long as every client says goodbye. A client that crashes, or is killed, never unregisters, and its record stays for as long as the framework runs. When it comes back on the same port it becomes a second entry next to its dead one. Both entries claim the same address and port, although only one process can be answering there.

The worse half is full access. The holder is a WWN string, and unregister clears it only when called with that same WWN. The framework manager checks whether the current holder differs from the sender and is still registered, and probably refuses the request if so. A client that held full access, crashed and restarted therefore fails that check against its own earlier WWN, and so does every other client. The restarted one is given only its new WWN, so it has no natural reason to unregister the old one.

Take a client at a.b.c.d with listen port 4000 on a fresh framework. It registers as a.b.c.d:4000:1, takes full access, dies and registers again. Under the present lines it gets a.b.c.d:4000:2, the map holds both keys, and fullAccessHolder is still a.b.c.d:4000:1. With the new behaviour it still gets a.b.c.d:4000:2, but the map holds only that key and fullAccessHolder is null, so the client can ask for full access again.

The right key for spotting a returning client is the pair of address and listen port, since that is where the framework calls back. I could drop the counter from the WWN so the put overwrites by itself, but the class comment documents the three-part form, and WWNs travel between clients and framework. It would also give the restarted process the identity of the dead one, including its full access. Keeping the counter and removing the old record leaves the text form alone and makes the two lives of a client distinguishable.

To find the old record I can either scan all clients on each registration or keep a second map from endpoint to WWN. The scan is less state, and with few clients its cost hardly matters. I still prefer the map, because it states the rule directly: one endpoint has one WWN. The price is that both maps must change together, so removal has to live in one place. I move the body of unregister into a private drop method that clears the holder, removes the record and removes its endpoint entry. Both unregister and the replacement go through it.

Clients without a usable listen port need care. I have not confirmed that every client supplies one; some probably register with zero. If two such clients on the same machine were compared by address and port, the second would throw out the first while both are alive. So the endpoint of a Client is null when listenPort is zero or less, and a null endpoint never enters the index. Two registrations from a.b.c.d with port 0 give a.b.c.d:0:1 and a.b.c.d:0:2 today and still do, with both records kept.

The order inside register matters too. The new WWN is computed before anything is removed, so if the conversion fails the earlier registration is still in place. Then the previous occupant is dropped, the endpoint is pointed at the new WWN, and the new client goes into the map. Dropping first is important: drop removes the endpoint entry, and doing it after the new entry was written would erase the wrong one. The methods involved are static synchronized, so no other registration or lookup through those methods sees the moment between the two steps.

A late unregister for the replaced WWN is another case to get right. If a delayed packet names a.b.c.d:4000:1 after a.b.c.d:4000:2 has taken over, drop finds no record under the old key and returns false before touching the index. The new registration and its endpoint stay intact. That false is consistent with what the comment on unregister already promises for a WWN that is not registered. An ordinary unregister of the live WWN clears its endpoint as well, so a later registration there starts clean.

Some callers will notice the difference, and that is intended. The old WWN now answers false to isClientRegistered, and it vanishes from the lists of clients. Code that keeps its own state under a client's WWN probably has to treat a replaced client as it treats an unregistered one; that still has to be checked, in the plugins especially. The method signatures remain as they are, and a client that registers once per endpoint sees no change.

There is a limit I accept. The endpoint uses the peer address as it is handed in, so a machine that restarts its client and arrives through a different one of its addresses is not recognised, and its old record stays as it does now. Matching on port alone would confuse clients on different machines, and guessing that two addresses belong together is beyond what this table can know.

Tests should pin down the restart case first: register twice at the same address and port, with the first WWN holding full access, then expect only the second to be registered and no holder. Beside it belong two clients with different ports on one address, two with port 0, and a holder elsewhere whose access survives an unrelated replacement. A last one should unregister the old WWN after the replacement, expect false, then register a third time and see the second one go. Since the state is static, each test should unregister what it leaves behind and avoid assuming a particular counter value.

@@ -5,6 +5,7 @@
 import Services.NetworkPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,17 @@
  * The framework's table of registered clients, keyed by canonical WWN text "a.b.c.d:port:n"
  * (address and listen port of the client, n counted from 1), and the holder of full access.
  * Each client keeps its record, the address it called back at and the framework address it used.
+ *
+ * An address and listen port lead to one listener only, so they carry one registration at a time:
+ * a client that registers there again, after a crash for instance, replaces the registration it
+ * left behind and gets a new WWN. Clients without a listen port cannot be told apart that way, so
+ * all of them are kept.
  */
 public class AccessControlManager
 {
 	private static final Map<String, Client> clients = new LinkedHashMap<String, Client>();
+	/** WWN of the client registered at each endpoint; always changed together with clients. */
+	private static final Map<String, String> wwnByEndpoint = new HashMap<String, String>();
 	private static int clientCounter = 0;
 	private static String fullAccessHolder = null;
 
@@ -34,6 +42,14 @@
 			this.listenPort = listenPort;
 			this.frameworkAddress = frameworkAddress;
 		}
+
+		/** The "address:port" the client listens at, or null when it gave no listen port. */
+		String endpoint()
+		{
+			if (listenPort <= 0)
+				return null;
+			return peerAddress + ":" + listenPort;
+		}
 	}
 
 	public static String canonicalWWN(String wwn)
@@ -45,7 +61,9 @@
 
 	/**
 	 * Records a client reached at peerAddress:listenPort that called the framework at
-	 * frameworkAddress; returns its new WWN.
+	 * frameworkAddress; returns its new WWN. A client registered earlier at the same address and
+	 * listen port is dropped: its WWN is no longer registered and its full access is released,
+	 * not handed on to the new WWN.
 	 */
 	public static synchronized String register(ClientInfo info, String peerAddress, int listenPort,
 			String frameworkAddress)
@@ -54,17 +72,48 @@
 		String wwn = canonicalWWN(peerAddress + ":" + listenPort + ":" + clientCounter);
 		info.setWWN(wwn);
 		info.setListenPort(listenPort);
-		clients.put(wwn, new Client(info, peerAddress, listenPort, frameworkAddress));
+		Client client = new Client(info, peerAddress, listenPort, frameworkAddress);
+		String endpoint = client.endpoint();
+		if (endpoint != null)
+		{
+			// drop first: it also clears the endpoint's entry
+			dropClientAt(endpoint);
+			wwnByEndpoint.put(endpoint, wwn);
+		}
+		clients.put(wwn, client);
 		return wwn;
+	}
+
+	/** Drops the client registered at the endpoint, if there is one; the caller holds the lock. */
+	private static void dropClientAt(String endpoint)
+	{
+		String previous = wwnByEndpoint.get(endpoint);
+		if (previous != null)
+			drop(previous);
 	}
 
 	/** Drops the client and its full access; false when it was not registered. */
 	public static synchronized boolean unregister(String wwn)
 	{
 		String key = canonicalWWN(wwn);
+		return drop(key);
+	}
+
+	/**
+	 * Takes the client with this canonical WWN out of both tables and releases its full access;
+	 * false when it was not registered. The caller holds the lock.
+	 */
+	private static boolean drop(String key)
+	{
 		if (key != null && key.equals(fullAccessHolder))
 			fullAccessHolder = null;
-		return clients.remove(key) != null;
+		Client client = clients.remove(key);
+		if (client == null)
+			return false;
+		String endpoint = client.endpoint();
+		if (endpoint != null)
+			wwnByEndpoint.remove(endpoint);
+		return true;
 	}
 
 	public static synchronized boolean isClientRegistered(String senderWWN)
